Home-page articles lose their rubric. When an article is built for the home screen, the rubrique sent by the server is thrown away, so its idRubrique stays unset. The regular article path keeps that value whenever no menu supplies one, and nested articles under a home article keep it too. Converting a home article back to a DTO therefore drops its rubrique. A home article should carry the server's rubrique under the same rule as every other article built from a DTO, so it can be filed and re-exported with its rubric.

There are two public entry points that turn an ArticleDto into an Articles. getInstance runs setAttributtes, sets the ALaUne flag and the media, and then picks the rubric id. The menu's getRubriqueId() wins when it is present. Otherwise the DTO's getRubrique() is used, and if both are missing the id stays unset. getInstanceArticleAccueil also runs setAttributtes, with a null menu. It then marks the article with setArticleAccueilCoiffure(true) and attaches media, but it never touches idRubrique. setAttributtes itself does not read the rubrique either, so for a home article the value from the server is simply discarded.

This is inconsistent even inside the home path. setAttributtes builds nested articles through the private list getInstance, passing the same menuRubrique, which is null here. Those children go through the public getInstance, fall into its else branch and receive their own DTO rubrique. The result is that the children of a home article have a rubric id while the home article itself does not. The reverse direction copies idRubrique into the DTO's rubrique only when it is non-null, so a home article round-tripped through getInstance(Articles) comes back without the rubrique the server first sent.

Take a home article DTO with rubrique 5. Today the resulting Articles has no idRubrique, and converting it back produces an ArticleDto with no rubrique. After the fix the article gets idRubrique 5, and the DTO built from it carries rubrique 5 again. If a home article DTO has no rubrique, nothing changes: the id stays unset before and after.

The narrowest fix would be a bare "if the DTO has a rubrique, set it" inside getInstanceArticleAccueil. I prefer to pull the existing precedence rule out of getInstance into one private helper and call it from both entry points. That way the rule, menu first and DTO second, lives in exactly one place. Its worked example (menu 12 and DTO 5 give 12, a null menu gives 5) moves into the helper's javadoc, so it stays true. getInstanceArticleAccueil passes null as the menu, which makes it behave exactly like getInstance called with no menu. This matches what its nested children already get. Keeping the helper's signature parallel to the block it replaces also leaves getInstance's behaviour identical for every input: the same condition, the same order, the same setter.

In getInstanceArticleAccueil I call the helper after media is attached, just as getInstance does after its media step. The ordering does not matter for the value, but it keeps the two methods reading the same way. Nothing else about home articles changes. They still get the accueil flag, still get no ALaUne flag and still record no parent.

Some comments need updating. In setAttributtes, the note about nested articles says they are built before "the caller" sets media, isALaUne and idRubrique. That was already loose for the home path, and it becomes more accurate if it says that media and idRubrique are set by either caller and isALaUne only by getInstance. The class header should also state that both DTO-to-domain entry points share the rubric rule. The comment inside getInstance shrinks to a pointer to that shared rule.

There is one effect callers could notice. AdministrerRubriqueSMImpl injects this factory and probably persists the built articles. Home articles will now be stored with a rubric id where they had none before. If any query selects articles by idRubrique without also checking the accueil flag, home articles could start to appear in rubric listings. That still has to be checked on the service side, although storing the server's own rubrique is the expected state.

A test should build a home article from a DTO with rubrique 5 and assert idRubrique is 5. With a null rubrique, it should assert the id stays unset. A round trip through getInstance(Articles) should show rubrique 5 again. For getInstance, the existing cases should keep passing unchanged: menu 12 with DTO 5 gives 12, a null menu with DTO 5 gives 5, and a menu with a null id with DTO 5 also gives 5. A nested child of a home article should keep its own DTO rubrique, as it does today.

@@ -6,7 +6,8 @@
  * setAttributtes(Articles) recurses through getInstance(Collection), and getInstance(Articles)
  * adds media afterward. In both directions, recursion stops at articles whose nested list is null
  * or empty. ArticlesFactoryImpl_ assigns the injected factories when it creates the shared
- * instance.
+ * instance. Both DTO-to-domain entry points, getInstance and getInstanceArticleAccueil, assign
+ * the rubric id by the same rule, preferring the menu's id over the DTO's.
  */
 package com.priveno.library.contrainte.factory;
 
@@ -107,8 +108,8 @@
         }
 
         // Nested full articles are built recursively with this article as parent, isALaUne false
-        // and the same menuRubrique. They are built before the caller sets media, isALaUne and
-        // idRubrique on this article.
+        // and the same menuRubrique. They are built before the caller sets media and idRubrique on
+        // this article, and, when the caller is getInstance, isALaUne.
         if (articleDtos.getLinkedArticles() != null && articleDtos.getLinkedArticles().getArticles() != null &&
             articleDtos.getLinkedArticles().getArticles().size() > 0)
         {
@@ -152,14 +153,8 @@
             articleDo.setMedia(media);
         }
 
-        // The menu's rubric id takes precedence over the DTO's. With a menu id of 12 and a DTO
-        // rubrique of 5, the article gets 12. With a null menu or a null menu id, it gets 5. If
-        // both are absent, idRubrique stays unset.
-        if (menuRubrique != null && menuRubrique.getRubriqueId()!= null) {
-            articleDo.setIdRubrique(menuRubrique.getRubriqueId());
-        } else if (articleDto.getRubrique() != null) {
-            articleDo.setIdRubrique(articleDto.getRubrique());
-        }
+        // The rubric id follows the rule shared with getInstanceArticleAccueil.
+        applyIdRubrique(articleDto, articleDo, menuRubrique);
 
         // Top-level callers may pass null, and then no parent is recorded. Nested articles built
         // from setAttributtes always receive their enclosing article.
@@ -180,7 +175,23 @@
         if (media != null) {
             articleDo.setMedia(media);
         }
+
+        // Home articles have no menu, so the DTO's rubrique is kept when the server sends one.
+        applyIdRubrique(articleDto, articleDo, null);
         return articleDo;
+    }
+
+    /**
+     * Assigns the rubric id of an article built from a DTO. The menu's rubric id takes precedence
+     * over the DTO's. With a menu id of 12 and a DTO rubrique of 5, the article gets 12. With a
+     * null menu or a null menu id, it gets 5. If both are absent, idRubrique stays unset.
+     */
+    private void applyIdRubrique(ArticleDto articleDto, Articles articleDo, Menu menuRubrique) {
+        if (menuRubrique != null && menuRubrique.getRubriqueId()!= null) {
+            articleDo.setIdRubrique(menuRubrique.getRubriqueId());
+        } else if (articleDto.getRubrique() != null) {
+            articleDo.setIdRubrique(articleDto.getRubrique());
+        }
     }
 
     /**
